The end-of-object handling in the UserFee adapter's fromJson is hard to follow. The exit from the read loop, the three required-field checks and the construction of the result are folded into one else-if chain with a nested if. toJson also carries a redundant cast and a throwaway local. Both methods should read plainly, with identical behaviour and error messages.

Today fromJson loops on reader.selectName(RESPONSE_NAMES). Any result other than 0, 1 or 2 drops into an else-if chain that also does the validation: formula null throws missingField "formula", label null throws "label", and a final else holds a nested if that either returns the new UserFee or throws "initialValue". So "leave the loop", "check required fields" and "build the result" all sit in one branch. The success path is buried two levels deep, inside an else, inside a loop that only ends by return or throw. In toJson the parameter is already a UserFee, but it is cast again into value. The formula text also goes through a local named jsonElement that is used once.

I want the loop to do only the reading. Its fallback branch becomes a plain break. After the loop, three flat guards run in the same order as today: formula, then label, then initialValue. Then comes a single return. I considered folding the checks into a helper that takes the field name. But Helpers.missingField already is that helper, and wrapping it would hide which field is checked at each call. Flat guards keep each message next to its field. In toJson I rename the parameter to value, drop the cast and pass value.formula.text straight to writer.value. Renaming a parameter doesn't affect the callers that go through FormulaFieldAdapter.INSTANCE.obj().nullable(). The comment about writing the stored text stays accurate.

Behaviour has to stay exactly the same. The guards run at the same reader position as before, right after selectName returns a non-matching index, which is probably the end-of-object signal. So missingField sees the same reader state. Check order is preserved, so when several fields are absent the first one reported is still "formula". A test should pin this down. With {"label":"x","initialValue":"1"}, both versions throw missingField for "formula". With {"formula":"a+b","label":"Fee"}, both throw for "initialValue". With all three present, both return UserFee(Formula.parse("a+b"), "Fee", "1"). On the write side, the round-trip test should confirm "formula" is emitted as the formula's stored text, unchanged.

@@ -46,26 +46,28 @@
                 label = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName == 2) {
                 initialValue = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (formula == null) {
-                throw Helpers.missingField(reader, "formula");
-            } else if (label == null) {
-                throw Helpers.missingField(reader, "label");
             } else {
-                if (initialValue != null) {
-                    return new UserFee(formula, label, initialValue);
-                }
-                throw Helpers.missingField(reader, "initialValue");
+                break;
             }
         }
+
+        if (formula == null) {
+            throw Helpers.missingField(reader, "formula");
+        }
+        if (label == null) {
+            throw Helpers.missingField(reader, "label");
+        }
+        if (initialValue == null) {
+            throw Helpers.missingField(reader, "initialValue");
+        }
+        return new UserFee(formula, label, initialValue);
     }
 
     @Override
-    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, UserFee o) throws IOException {
-        UserFee value = (UserFee) o;
+    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, UserFee value) throws IOException {
         writer.name("formula");
         // The formula is written as its stored text rather than rebuilt from the parsed form.
-        String jsonElement = value.formula.text;
-        writer.value(jsonElement);
+        writer.value(value.formula.text);
         writer.name("label");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.label);
         writer.name("initialValue");
